Saving category axis locations into a template always records a side for every non-facet categorical axis. If nobody ever chose a side for an axis, the template still states that it is not on the opposite side. Applying such a template can therefore override a location that its author never decided on.

It should be possible to ask for only those locations that were explicitly set, leaving the other axes out of the template. The availability of the option must follow the same rule. Unless this is asked for, saved templates and availability must stay exactly as they are today.

Today the save loop picks every categorical axis whose parent is not a FacetLevelSpecification and creates a setAxisOpposite element for it. The side comes from getOpposite, a Boolean that may be null. The comment above that read states the policy: an unset value is written explicitly as "false", so every command carries the attribute. That gives a complete record, but it merges two situations: an author who put the axis on the normal side, and an author who never touched the setting.

The difference matters once the template is used on another chart. A command with opposite set to "false" probably moves an axis back to the normal side, even where the receiving chart has it on the opposite one. If the template's author never chose a side, that is a side effect and not part of the look they meant to save. The information needed to avoid it is already at hand, because null is distinguishable from Boolean.FALSE until the attribute is written.

I don't want to change the default. Templates that state "false" for unset axes may be just what some users rely on, and SaveTemplate builds this saver with the no-argument constructor and adds it to its list of savers. So that constructor keeps its meaning by delegating with false, and a second constructor takes a boolean that limits the saver to explicit locations. The choice is fixed for the life of the object and lives in a final field, so save and the availability check cannot disagree because someone flipped it in between.

One alternative is to keep the element and drop only its opposite attribute when the value is null. I reject that, because it breaks the rule that every command carries the attribute, and whatever reads the template would then need an opinion on what a missing attribute means. Leaving out the whole command needs no new form in the template: the commands that are written look the same as before, there are just fewer of them. Putting the switch on TemplateInfo would be another route, but that reaches into a shared class for something only this saver decides.

The axis filter currently stands twice, once in the save loop and once in the availability loop, and the comment in the latter promises that the two are the same. Adding a third condition in both spots would invite them to drift apart. I move the test into one private method, isAxisToSave, and let both loops call it. It checks the categorical test first and the facet parent second, in the same order as now, and looks at getOpposite only when the saver is limited to explicit locations. In default mode the decision is thus the one made today.

Take a chart with one categorical, non-facet axis whose opposite value is null. At present it yields a setAxisOpposite command with opposite "false", and the availability loop sets its flag to true. With the default constructor both results stay. With the limited saver, isAxisToSave returns false, no element is created and the flag stays false, so the option is not offered for a chart that has nothing to record. If the same axis holds Boolean.FALSE, both modes write "false", because that is a deliberate choice; Boolean.TRUE gives "true" in both.

In a mixed chart, with one axis set to true and another unset, the limited saver writes a single command for the first and still reports the option as available. Facet axes stay out in either mode, even when their opposite value is set. The comment at the attribute also needs a word more, since an unset value now reaches that point only in the default mode, and the description at the top should mention the limited mode.

Tests should pin down null, FALSE and TRUE for both constructors, checking the written commands and the availability result together, since their agreement is what the shared filter is for. A case with a facet axis that has an explicit side belongs there too. The most important check is that the no-argument constructor still writes "false" for an unset axis, because that protects existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Records on which side each non-facet categorical axis is drawn. For every such axis it writes a
  * setAxisOpposite command with the axis role, categorical="true", and the opposite flag.
- * setAvailableStatus reports whether at least one such axis exists.
+ * A saver limited to explicit locations leaves out the axes whose opposite value is unset, so that
+ * the template says nothing about their side.
+ * setAvailableStatus reports whether there is at least one axis that save would write.
  */
 package com.qualara.charteditor.template.savetemplate;
 
@@ -21,8 +23,37 @@
   */
 public class SaveAxesCategoryLocation implements IBundleSave {
 
+	// true if axes whose opposite value is unset are left out of the template
+	private final boolean fExplicitOnly;
+
+	/**
+	 * Creates a saver that writes the location of every non-faceted categorical axis.
+	 */
 	public SaveAxesCategoryLocation() {
+		this(false);
+	}
+
+	/**
+	 * @param i_explicitOnly true to write only locations that are explicitly set, false to write
+	 *        an unset location as not opposite
+	 */
+	public SaveAxesCategoryLocation(boolean i_explicitOnly) {
 		super();
+		fExplicitOnly = i_explicitOnly;
+	}
+
+	/**
+	 * Tells whether save writes a command for the axis. It has to be categorical and non-faceted;
+	 * a saver limited to explicit locations also needs its opposite value to be set.
+	 */
+	private boolean isAxisToSave(AxisSpecification i_axisSpec) {
+		if(!TrinityUtil.isCategoricalAxis(i_axisSpec)){
+			return false;
+		}
+		if(i_axisSpec.getParent() instanceof FacetLevelSpecification){
+			return false;
+		}
+		return !fExplicitOnly || i_axisSpec.getOpposite() != null;
 	}
 
 	//axis location
@@ -33,7 +64,7 @@
 			AxisSpecification axpec[] = (AxisSpecification[])i_visSpec.findDescendantsOfType(AxisSpecification.class);
 			for(int i=0; i < axpec.length; i++){
 				AxisSpecification axisSpec = axpec[i];
-				if(TrinityUtil.isCategoricalAxis(axisSpec) && !(axisSpec.getParent() instanceof FacetLevelSpecification)){
+				if(isAxisToSave(axisSpec)){
 					Element elem = i_domDocument.createElement("setAxisOpposite");
 					// The element is placed before it is filled; the attributes set below still
 					// end up in the document because they go on the same node.
@@ -43,8 +74,9 @@
 					elem.setAttribute("categorical", "true");
 					
 					axisSpec.getParent();
-					// An unset opposite value is written explicitly as "false", so every command
-					// carries the attribute.
+					// An unset opposite value gets here only if the saver is not limited to explicit
+					// locations. It is written explicitly as "false", so every command carries the
+					// attribute.
 					Boolean oppsite = axisSpec.getOpposite();
 					if(oppsite != null){
 						elem.setAttribute("opposite", oppsite.toString());
@@ -64,7 +96,7 @@
 			AxisSpecification axisSpec = axpec[i];
 			// Uses the same filter as save, so the option is offered exactly when save would write
 			// at least one command.
-			if(TrinityUtil.isCategoricalAxis(axisSpec) && !(axisSpec.getParent() instanceof FacetLevelSpecification)){
+			if(isAxisToSave(axisSpec)){
 				flag = true;
 				break;
 			}
